When the contract details fail to load, the signing screen still lets the customer tick the agreement, submit it and go on to payment without a product name or price. The terms row is dead, and the only way to try again is to leave the screen. While a signature is being sent, nothing shows that and the button can be pressed again, so one order may be submitted twice. Signing should need loaded details. A failed load should show the failure prompt, and tapping either row should load again. A pending submission should show progress and lock the email, agreement and button until it is answered.

The screen has four situations: details being fetched, fetch failed, ready to sign, and signature on its way. The present code knows only one flag, hasRead, and spreads the rest over separate enable and disable calls. Both problems come from that. No single place can say whether signing makes sense right now, so each callback decides for itself.

The failed fetch is the worse case. onContractInfoLoaded calls setOnClickEnable on the read row before it looks at data, and its own comment says the agreement can be ticked without loaded details. bindView is skipped when data is null, so the name, price, contract id and URL are never filled. Ticking the row then enables the bottom button regardless, because that branch only asks about hasRead.

Take a null reply as the first example. Today the row is enabled, one tap makes hasRead true, and the button becomes clickable. With an email that passes the check, the contract goes out, and on success OrderPayActivity opens. mPrice is an int that nothing has assigned, so the price handed on is 0. The customer has agreed to terms they could not open, because the terms row does nothing without a URL.

Under the new code the same null reply moves the screen to STATE_LOAD_FAILED and shows a prompt. The read row stays tappable, but a tap goes to reloadContractInfo and hasRead stays false. The button needs both STATE_READY and the tick, so it stays disabled. If the second fetch returns data, bindView runs, the state becomes STATE_READY, and the next tap ticks the agreement as it does now.

I could simply leave the read row disabled on a null reply. That closes the route to payment but strands the customer on a screen where nothing responds. Finishing the screen automatically is also possible, but it throws away an email already typed and turns a brief network fault into a trip back to the order. Loading again in place costs little, since loadContractInfo already holds the whole request.

The retry needs a way in, and I would rather not introduce a new view, because that means a layout change. The two rows are the natural candidates: after a failure neither has anything else useful to do, and they are what a customer taps when trying to carry on. So the terms row and the read row both reload in the failed state. In every other state the terms row behaves as it does today, including doing nothing when the URL is empty.

The second problem is the submission. onContractSubmit is where the answer arrives, but between the tap and that answer the button stays as the tick left it, and nothing shows that a request is running. Two quick taps with the same valid email start two requests, and each successful answer calls startToPay, so the payment screen can open twice. Whether the server tolerates a repeated signature has to be checked there, but this screen should not depend on it.

With the new code the first tap calls submitSign, which switches to STATE_SUBMITTING before it builds the request. The button, the read row and the email field are locked, and the progress dialog is shown. A second tap finds a disabled button, so one request goes out and one answer comes back. I switch the state first so that even an answer delivered immediately would find the screen in the right state and unlock it.

The dialog alone is not enough. If it can be dismissed with the back key, which depends on the dialog helper, the controls underneath would be live again while the request still runs. The state keeps them locked whatever happens to the dialog. The lock alone is not enough either, because a greyed button without explanation looks like a fault. I lock the email as well, so the address on screen remains the one that was sent.

When the answer arrives, onContractSubmit dismisses the dialog and returns to STATE_READY for both outcomes. On false the customer sees the same sign_failed prompt as before, with the tick and email intact, and can press the button again at once. On true the payment screen opens, and anyone who comes back from it finds a usable screen. Disabling the button permanently after a success would break that way back.

I keep the state as int constants with one setter, changeSignState, and one method that derives the controls, refreshSignControls. A pair of booleans for loading and submitting would allow combinations that mean nothing. Since only changeSignState assigns the state after construction, the controls cannot drift from it. The read tap calls refreshSignControls directly, because it changes hasRead and not the state.

The initial value is STATE_LOADING, and initContentView calls refreshSignControls once the listeners are attached. That gives the same starting point as now, with both the read row and the button disabled. The progress dialog moves from initData into loadContractInfo, so the first fetch and every retry show it. The first fetch does not call changeSignState, as the field already holds that value. While a retry is running the state is STATE_LOADING again, so the rows cannot start another one.

For the failed fetch I reuse the sign_failed text. A message of its own would be clearer, but it needs a new string resource, and this text is at least true of the situation: signing cannot go ahead. The dialog during submission reuses the loading text for the same reason. Repeated calls to loadOrderContractInfo on one processor should be fine, but that is still to be checked in the processor. OrderDetailActivity and OrderCentreFragment both open this screen through an intent, and the extras read from it do not change.

Tests should pin the transitions. A null reply must leave the button disabled however often the read row is tapped, and each such tap must start exactly one new fetch. A null reply followed by real data must allow ticking and submitting. Two taps on the button before an answer must produce one submission. A false answer must leave the tick in place with the button and email enabled, and a true answer must open the payment screen once.

@@ -1,10 +1,12 @@
 /*
  * Contract-signing step before payment. It reads the order id and product type from the intent,
  * then loads the contract details through OrderContractProcessor behind a progress dialog and
- * shows the product name, price and departure date. The agreement row becomes clickable only after
- * loading, and toggling it enables or disables the bottom button. Pressing that button validates
- * the email and submits it with the contract id. onContractSubmit then either opens
- * OrderPayActivity with the order's id, name, price and type or shows a failure prompt.
+ * shows the product name, price and departure date. The agreement can be ticked only once the
+ * details are loaded, and toggling it enables or disables the bottom button. If loading fails, a
+ * prompt is shown and a tap on either agreement row loads the details again. Pressing the bottom
+ * button validates the email and submits it with the contract id; the controls stay locked until
+ * the answer arrives. onContractSubmit then either opens OrderPayActivity with the order's id,
+ * name, price and type or shows a failure prompt.
  */
 package com.lorvotix.app.ui.activity;
 
@@ -28,6 +30,23 @@
 import com.lorvotix.app.utils.StringUtil;
 
 public class OrderContractSignActivity extends BaseActivity implements OrderContractProcessor.OrderContractListener{
+    /**
+     * The contract details are being fetched; nothing can be signed yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The details could not be fetched; a tap on either agreement row fetches them again.
+     */
+    private static final int STATE_LOAD_FAILED = 1;
+    /**
+     * The details are on screen and the contract can be ticked and submitted.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * The signature has been sent and its answer is still pending.
+     */
+    private static final int STATE_SUBMITTING = 3;
+
     /**产品名称*/
     private TextView mOrderNameView;
     /**产品价格*/
@@ -52,10 +71,14 @@
     private String mContractId;
     private int mPrice;
     /**
-     * Toggled by each tap on the read row; it drives both the check icon and whether the bottom
-     * button is clickable.
+     * Toggled by each tap on the read row once the details are loaded; it drives the check icon
+     * and, together with mSignState, whether the bottom button is clickable.
      */
     private boolean hasRead;
+    /**
+     * One of the STATE_ constants. Change it through changeSignState so that the controls follow.
+     */
+    private int mSignState = STATE_LOADING;
  
         
     private int mProductType;
@@ -108,17 +131,14 @@
         // These three views report their clicks to onClick below.
         setOnClickListener(mContractSignDetailView,mBottomButton,mReadView);
         
-        // The read row is enabled in onContractInfoLoaded, and the button only by ticking the read
-        // row.
-        setOnClickDisable(mBottomButton,mReadView);
+        // Still STATE_LOADING here, so both the read row and the button start disabled.
+        refreshSignControls();
         
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Dismissed in onContractInfoLoaded.
-        DialogUtils.showProgressDialog(this, R.string.loading);
         mOrderContractProcessor = new OrderContractProcessor(this);
         mOrderContractProcessor.registerListener(this);
         loadContractInfo();
@@ -130,7 +150,47 @@
     	mOrderContractProcessor.destroy();
     }
     
+    /**
+     * Moves the screen to another state and brings the controls in line with it.
+     */
+    private void changeSignState(int state){
+    	mSignState = state;
+    	refreshSignControls();
+    }
+    
+    /**
+     * Derives what can be used right now from mSignState and hasRead.
+     */
+    private void refreshSignControls(){
+    	boolean ready = mSignState == STATE_READY;
+    	// After a failed load the read row stays tappable, because the tap starts the reload.
+    	if(ready || mSignState == STATE_LOAD_FAILED){
+    		setOnClickEnable(mReadView);
+    	}else{
+    		setOnClickDisable(mReadView);
+    	}
+    	
+    	if(ready && hasRead){
+    		setOnClickEnable(mBottomButton);
+    	}else{
+    		setOnClickDisable(mBottomButton);
+    	}
+    	
+    	// The address on screen must stay the one that was sent.
+    	mEmailEditText.setEnabled(mSignState != STATE_SUBMITTING);
+    }
+    
+    /**
+     * Fetches the details again after a failed load.
+     */
+    private void reloadContractInfo(){
+    	changeSignState(STATE_LOADING);
+    	loadContractInfo();
+    }
+    
     private void loadContractInfo(){
+    	// Dismissed in onContractInfoLoaded.
+    	DialogUtils.showProgressDialog(this, R.string.loading);
     	OrderDetailInputInfo info = new OrderDetailInputInfo();
     	info.setSessionID(AppConfig.getSessionId());
     	info.setOrderId(mOrderId);
@@ -171,12 +231,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.layout_view_trust_agreement: //协议详细
-            // Without a contract URL the tap does nothing.
-            if(!StringUtil.isNullOrEmpty(mContractUrl)){
-                Intent intent = new Intent(this,OrderSignDetailActivity.class);
-                intent.putExtra("contract_url", mContractUrl);
-                startActivity(intent);
-            }
+            onAgreementDetailClick();
             
             break;
         case R.id.bt_bottom: //提交签约并启动支付页面
@@ -192,15 +247,7 @@
             
             break;
         case R.id.rl_read: //读取协议
-            // Each tap flips the state, so a second tap un-ticks the agreement and disables the
-            // button again.
-            hasRead = !hasRead;
-            mReadImageView.setSelected(hasRead);
-            if(hasRead){
-            	setOnClickEnable(mBottomButton);
-            }else{
-            	setOnClickDisable(mBottomButton);
-            }
+            onReadRowClick();
             break;
         default:
             // Any other id is handled by BaseActivity.
@@ -231,7 +278,45 @@
     	return rst;
     }
     
+    /**
+     * Opens the contract text, or loads the details again if that failed before.
+     */
+    private void onAgreementDetailClick(){
+    	if(mSignState == STATE_LOAD_FAILED){
+    		reloadContractInfo();
+    		return;
+    	}
+    	// Without a contract URL the tap does nothing.
+    	if(!StringUtil.isNullOrEmpty(mContractUrl)){
+    		Intent intent = new Intent(this,OrderSignDetailActivity.class);
+    		intent.putExtra("contract_url", mContractUrl);
+    		startActivity(intent);
+    	}
+    }
+    
+    /**
+     * Ticks or un-ticks the agreement, or loads the details again if that failed before.
+     */
+    private void onReadRowClick(){
+    	if(mSignState == STATE_LOAD_FAILED){
+    		// There is nothing to agree to yet, so the tick stays off.
+    		reloadContractInfo();
+    		return;
+    	}
+    	// Each tap flips the tick, so a second tap un-ticks the agreement and disables the button
+    	// again.
+    	hasRead = !hasRead;
+    	mReadImageView.setSelected(hasRead);
+    	refreshSignControls();
+    }
+    
+    /**
+     * Sends the signature; the controls stay locked until onContractSubmit.
+     */
     private void submitSign(){
+    	changeSignState(STATE_SUBMITTING);
+    	// Dismissed in onContractSubmit.
+    	DialogUtils.showProgressDialog(this, R.string.loading);
     	OrderContractSubmitInputInfo info = new OrderContractSubmitInputInfo();
     	info.setEmail(mEmailEditText.getText().toString().trim());
     	// The contract id is sent only when the loaded data supplied one.
@@ -259,16 +344,22 @@
     @Override
     public void onContractInfoLoaded(OrderContactData data) {
     	DialogUtils.dismissProgressDialog(this);
-    	// The read row is enabled even when data is null, so the agreement can still be ticked
-    	// without loaded details.
-    	setOnClickEnable(mReadView);
     	if(data != null){
     		bindView(data);
+    		changeSignState(STATE_READY);
+    	}else{
+    		// Without details there is nothing to sign; the agreement rows now reload them.
+    		changeSignState(STATE_LOAD_FAILED);
+    		DialogUtils.showShortPromptToast(this, R.string.sign_failed);
     	}
     }
     
     @Override
     public void onContractSubmit(boolean result) {
+    	DialogUtils.dismissProgressDialog(this);
+    	// Unlocked for both outcomes: to try again after a failure, and for coming back from the
+    	// payment screen after a success.
+    	changeSignState(STATE_READY);
     	// Navigation happens only here, after the server reports success.
     	if(result){
     		startToPay();
